The radio group keeps track of its buttons only when they are added. Nothing happens when they are removed. If a child that is, or contains, the checked button is taken out, getCheckedRadioButtonId() still returns the id of a button that is no longer in the group.

The removed buttons also keep reporting to the group. Checking one later, even after it has been moved somewhere else, unchecks a button that is still in the group and fires the group's listener with a foreign id.

Removing a child should end its buttons' part in the group. It should clear the selection if the selection was among them, and it should still pass hierarchy events on to any listener the app sets.

Today the group overrides `addView(View, int, ViewGroup.LayoutParams)`, which every `addView` variant of a `ViewGroup` funnels into. It passes each new child to `register`. That method walks the child and, for every `RadioButton` it finds, gives the button an id if it has none, attaches `mChildListener`, and adopts the button as the selection if it is already checked. There is no counterpart for removal. `removeView`, `removeViewAt`, `removeViews`, `removeAllViews` and the in-layout variants all leave `mCheckedId` and the buttons' listeners exactly as they were.

That causes two concrete faults. First, `mCheckedId` can name a button that is gone, and `getCheckedRadioButtonId()` returns that stale id to callers. Second, a detached button still carries `mChildListener`. When someone checks it, the listener sees `isChecked` true and an id different from `mCheckedId`. It calls `setCheckedStateForView(mCheckedId, false)` on a button that really is in the group, then calls `setCheckedId` with the detached button's id, and so reports it to `mOnCheckedChangeListener`. The popup that uses this class listens for checked ids, so it would get an id it has no row for.

Here is an example. Take a group with two rows, row one holding buttons A and B and row two holding C. The user checks C, so `mCheckedId` is C. The code then calls `removeView(row2)`. Under the present lines `getCheckedRadioButtonId()` still returns C. If C is later unchecked and checked again programmatically, A or B is not touched, but the group reports C. If A had been checked meanwhile through `check(A)`, the detached C being unchecked and checked again would uncheck A and report C. Under the new lines, removing row two walks it, finds C, clears its listener and resets `mCheckedId` to `View.NO_ID`. `getCheckedRadioButtonId()` then returns -1, and checking C afterwards has no effect on the group.

I need one hook that fires for every removal path. Overriding each public removal method is fragile. `removeView` goes straight to an internal removal routine rather than through `removeViewInLayout`, so I would have to override six or seven methods and still trust that no other route exists. `onViewRemoved` is the natural single hook, but it is only public from a newer platform level, and I do not want to raise the file's requirements for this. `ViewGroup.OnHierarchyChangeListener` has always been public. Its `onChildViewRemoved` is dispatched for each direct child on every removal path, including `removeAllViews`. So the group installs its own hierarchy listener on itself in the constructor through `super.setOnHierarchyChangeListener`.

Installing a listener on ourselves would silently break any app code that calls `setOnHierarchyChangeListener` on the group, because the app's listener would replace ours. To keep that call working, I override `setOnHierarchyChangeListener`. The override stores the app's listener inside a small private forwarder instead of replacing it. The forwarder handles removal and then passes both added and removed events on to that listener. For callers this is invisible: the listener they set still receives the same callbacks, now after the group has done its own cleanup. The forwarder is a final field initialised before the constructor body runs, so it exists by the time the constructor installs it, and by the time inflation adds any children.

Additions stay where they are, in the `addView` override. Moving registration into `onChildViewAdded` would also work. However, it would change when registration happens relative to the super call for no gain, and the existing path is already correct. Only removal needs the new hook.

The cleanup itself is a mirror of `register`, which I'll call `unregister`. It descends through nested `ViewGroup`s, because a removed row carries its buttons with it. For each `RadioButton` it sets the checked-change listener to null, so the button stops feeding the group. If the button's id equals a non-`NO_ID` `mCheckedId`, it resets `mCheckedId` to `View.NO_ID`. The guard against `NO_ID` is cheap insurance against a button whose id was reset after registration.

Should clearing the selection on removal be reported? I follow the rule the class comment already states for the closest case: unchecking the checked button from code clears the selection without a report. Removal is likewise a programmatic act, and a sudden callback with -1 could surprise a listener that maps ids to items. So the clear is silent, and the class comment says so explicitly. The removed button keeps its own checked state. The group simply no longer counts it, and if the row is added back, `register` adopts a checked button again as it does today.

Clearing the button's listener with null does discard any listener the app may have put on the button after adding it. The group already owns that slot, though, since `register` overwrites it unconditionally, so this stays consistent with how the class treats its buttons. Removal callbacks arrive only for direct children of the group. A button removed from inside a row, rather than the row itself, is still not noticed, just as a button added later to an already attached row is not registered. I will state that limitation in the class comment alongside the existing one about additions, so the comment stays true.

Views that are only detached and reattached through `detachViewFromParent` and `attachViewToParent` bypass both `addView` and the removal callbacks. That is unchanged and symmetric, so those views keep their registration throughout, which is what a temporary detach wants.

A test should pin down several things. It should check that removing the row holding the checked button makes `getCheckedRadioButtonId()` return -1 without calling the checked-change listener. It should check that checking a removed button afterwards neither unchecks anything in the group nor reports. It should check that removing a row without the checked button leaves the selection alone. Another case should cover `removeAllViews`, which clears the selection. Re-adding a removed row with its button checked should restore that button as the selection. Finally, a hierarchy listener set by the app should still receive both the added and the removed callbacks.

@@ -11,9 +11,11 @@
 /**
  * A RadioGroup whose RadioButtons may sit inside nested layouts (rows of a grid, for example).
  * Every RadioButton below it takes part: a child is scanned when it is added, and inflated rows
- * already hold their buttons then. Checking one unchecks the others and reports its id;
- * unchecking the checked button from code clears the selection without a report. Orientation
- * defaults to vertical, as for the framework RadioGroup.
+ * already hold their buttons then. A child removed from the group takes its buttons out with it;
+ * if the checked button was among them the selection is cleared without a report. Buttons added
+ * to or removed from a row after the row itself was added are not noticed. Checking one unchecks
+ * the others and reports its id; unchecking the checked button from code clears the selection
+ * without a report. Orientation defaults to vertical, as for the framework RadioGroup.
  */
 public class RadioGroup extends LinearLayout {
 
@@ -26,6 +28,7 @@
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private final HierarchyForwarder mHierarchyForwarder = new HierarchyForwarder();
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = (button, isChecked) -> {
         if (mProtectFromCheckedChange) {
@@ -48,6 +51,7 @@
 
     public RadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mHierarchyForwarder);
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "orientation") == null) {
             setOrientation(VERTICAL);
         }
@@ -55,6 +59,14 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * The group watches its own children; the listener set here still gets every callback.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mHierarchyForwarder.mClientListener = listener;
     }
 
     public int getCheckedRadioButtonId() {
@@ -108,6 +120,21 @@
         }
     }
 
+    private void unregister(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (mCheckedId != View.NO_ID && button.getId() == mCheckedId) {
+                mCheckedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unregister(group.getChildAt(i));
+            }
+        }
+    }
+
     private void setCheckedId(int id) {
         mCheckedId = id;
         if (mOnCheckedChangeListener != null) {
@@ -123,4 +150,26 @@
             mProtectFromCheckedChange = false;
         }
     }
+
+    /**
+     * Takes removed children out of the group, then passes every event on to the app's listener.
+     */
+    private class HierarchyForwarder implements ViewGroup.OnHierarchyChangeListener {
+        ViewGroup.OnHierarchyChangeListener mClientListener;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (mClientListener != null) {
+                mClientListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unregister(child);
+            if (mClientListener != null) {
+                mClientListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
